In the signgate user-update request builder, each of the nine caller fields is spelled out in four separate places: the field declaration, the empty-string default in the constructor, its setter, and its own hand-written putJson call. That call carries the JSON key and the required flag. Nothing ties these together, so a field can get a mismatched key, a missed default or the wrong flag, and adding a field means editing four spots. Each field should be described once. The request sent, including key order, flags, defaults, null handling and the setter API, must stay exactly as it is today.

Today the builder keeps nine private String fields. These are operatorID, certDN, ssn, ceoName, business1, business2, email, branchCode and address, each with a Korean label comment. The constructor assigns "" to each one by one. Each setter assigns its argument unchecked and returns this. At the end of build there are nine literal putJson calls. Each names the JSON key as a string, passes the matching field, and passes a boolean as the last argument: true for certDN and ssn, false for the other seven.

The problem is not a wrong value. The problem is that one fact about a field is split across four places. The JSON key "branchCode" lives only in the putJson line. The default lives only in the constructor. The flag lives only as a bare literal in the middle of an argument list. The Korean label is repeated in three places.

Nothing checks that a field declared at the top has a default, or that it reaches putJson at all. Nothing checks that the key string matches the field name. A copy-and-paste slip, such as passing business1 under "business2", would compile and quietly send wrong data. The comment above the certDN and ssn calls even exists to point out which ones carry true, because the literal list does not make it obvious.

I want each field described in exactly one spot: its JSON key, its flag and its label together. The constructor and build then loop over that description. A small private enum suits this well. Its constants can carry the key and the flag as final fields, and its declaration order can fix the order in which build calls putJson.

For storage I use an EnumMap<Field, String>. It iterates in declaration order, and unlike some maps it accepts null values. That matters, because the class comment promises that setters store their argument unchecked, null included. Today setSsn(null) leaves a null in the field, and putJson receives null. With an EnumMap, values.put(Field.SSN, null) stores null, and values.get(Field.SSN) hands null to putJson the same way.

I considered two parallel static arrays instead: one of keys and one of booleans. That would still leave the key and its flag in two separate lists that have to be kept aligned by index. That is the same sort of fragility I am trying to remove.

A LinkedHashMap keyed by the JSON key string is another option the current literals suggest. But then the setters would address the map by string too, and a typo in a setter would go unnoticed. The enum makes every setter name its slot through a compile-checked constant.

The public surface must not move. The class is built by callers with chained calls such as new KICAUpdateIssueUserBuilder().setCertDN(dn) followed by a send and a parse. Those calls compare the result code against "0000" and "-5003". So every setter keeps its name, its single String parameter and its KICAUpdateIssueUserBuilder return type. Only its one assignment line changes, to a put into the map under the matching constant.

The nine private fields disappear. They were private, so no subclass or other class can have depended on them. The enum and the map are private as well.

The constructor becomes a loop that puts "" for every constant. Its comment, that all nine fields default to "" so an unset field reaches putJson as an empty string rather than null, stays true as written.

In build, the part that sets client, charset, caCode and operation, along with their four putJson calls, stays exactly as it is. Only the nine field calls become one loop over Field.values(). That loop passes field.key, values.get(field) and field.required to putJson, in the same position and with the same argument types as before. So putJson is still called the same way.

Order is worth pinning down. The JSON object itself may not keep insertion order. But the last putJson argument is probably a mandatory-value check that throws RaException. If so, the first failing field decides which exception a caller sees. I therefore declare the constants in exactly the order of the old calls, with operatorID first, then certDN and ssn, and address last. The comment in build that explains which caller fields get true is still accurate, so I keep its wording and attach it to the loop, tying it to the flags declared on the enum.

Two examples. With only setCertDN("cn=a") called, the old lines pass "operatorID" with "" and false, then "certDN" with "cn=a" and true, then "ssn" with "" and true, then the remaining six keys with "" and false. The new loop makes the same nine calls with the same values, flags and order. Call setSsn(null) before building and the old code passes null for "ssn" with true. The new code does the same, since the EnumMap held the null rather than restoring "". If nothing is set at all, certDN is still the first flagged field reached in both versions.

Since build still starts from a fresh JSONObject on each call and only reads from the map, calling build twice still yields two independent objects. A unit test should build with a few fields set and one set to null. It should then assert that the resulting data carries all nine keys with the expected values, and that building with no certDN behaves exactly as before. The existing request tests with their "0000" and "-5003" expectations should pass unchanged. The only new import needed is java.util.EnumMap.

@@ -7,44 +7,59 @@
 import com.seltavel.ra.client.message.RADataObject;
 import com.seltavel.ra.client.util.SysInfo;
 
+import java.util.EnumMap;
+
 /**
  * Builds the request for operation "1200" under CA code "signgate" from nine caller fields.
  * Setters store their argument unchecked, null included, and return this for chaining.
  */
 public class KICAUpdateIssueUserBuilder extends AbstractMessageBuilder {
 
-  // 운영자ID
-  private String operatorID;
-  // 인증서DN
-  private String certDN;
-  // 사업자번호
-  private String ssn;
-  // 대표자명
-  private String ceoName;
-  // 업태1
-  private String business1;
-  // 업태2
-  private String business2;
-  // 이메일 주소
-  private String email;
-  // 기관코드
-  private String branchCode;
-  // 주소
-  private String address;
+  /**
+   * Caller-supplied request fields, each described once: JSON key and the flag passed as the last
+   * putJson argument. The declaration order is the order in which build passes them to putJson.
+   */
+  private enum Field {
+    // 운영자ID
+    OPERATOR_ID("operatorID", false),
+    // 인증서DN
+    CERT_DN("certDN", true),
+    // 사업자번호
+    SSN("ssn", true),
+    // 대표자명
+    CEO_NAME("ceoName", false),
+    // 업태1
+    BUSINESS1("business1", false),
+    // 업태2
+    BUSINESS2("business2", false),
+    // 이메일 주소
+    EMAIL("email", false),
+    // 기관코드
+    BRANCH_CODE("branchCode", false),
+    // 주소
+    ADDRESS("address", false);
+
+    // JSON 키
+    private final String key;
+    // putJson 마지막 인자
+    private final boolean required;
+
+    Field(String key, boolean required) {
+      this.key = key;
+      this.required = required;
+    }
+  }
+
+  // Current value per field. EnumMap iterates in declaration order and accepts null values.
+  private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
   /**
    * All nine fields default to "", so an unset field reaches putJson as an empty string, not null.
    */
   public KICAUpdateIssueUserBuilder() {
-    operatorID = "";
-    certDN = "";
-    ssn = "";
-    ceoName = "";
-    business1 = "";
-    business2 = "";
-    email = "";
-    branchCode = "";
-    address = "";
+    for (Field field : Field.values()) {
+      values.put(field, "");
+    }
   }
 
   /**
@@ -54,7 +69,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setOperatorID(String operatorID) {
-    this.operatorID = operatorID;
+    values.put(Field.OPERATOR_ID, operatorID);
     return this;
   }
 
@@ -65,7 +80,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setCertDN(String certDN) {
-    this.certDN = certDN;
+    values.put(Field.CERT_DN, certDN);
     return this;
   }
 
@@ -76,7 +91,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setSsn(String ssn) {
-    this.ssn = ssn;
+    values.put(Field.SSN, ssn);
     return this;
   }
 
@@ -87,7 +102,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setCeoName(String ceoName) {
-    this.ceoName = ceoName;
+    values.put(Field.CEO_NAME, ceoName);
     return this;
   }
 
@@ -98,7 +113,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setBusiness1(String business1) {
-    this.business1 = business1;
+    values.put(Field.BUSINESS1, business1);
     return this;
   }
 
@@ -109,7 +124,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setBusiness2(String business2) {
-    this.business2 = business2;
+    values.put(Field.BUSINESS2, business2);
     return this;
   }
 
@@ -120,7 +135,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setEmail(String email) {
-    this.email = email;
+    values.put(Field.EMAIL, email);
     return this;
   }
 
@@ -131,7 +146,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setBranchCode(String branchCode) {
-    this.branchCode = branchCode;
+    values.put(Field.BRANCH_CODE, branchCode);
     return this;
   }
 
@@ -142,7 +157,7 @@
    * @return KICAUpdateIssueUserBuilder
    */
   public KICAUpdateIssueUserBuilder setAddress(String address) {
-    this.address = address;
+    values.put(Field.ADDRESS, address);
     return this;
   }
 
@@ -168,17 +183,11 @@
     // 업무코드
     putJson(jsonObj, "operation", operation, true);
     
-    putJson(jsonObj, "operatorID", operatorID, false);  // 운영자ID
-    // Of the caller fields, only certDN and ssn get true as the last putJson argument; the other
-    // seven get false.
-    putJson(jsonObj, "certDN", certDN, true);  // 인증서DN
-    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호
-    putJson(jsonObj, "ceoName", ceoName, false);  // 대표자명
-    putJson(jsonObj, "business1", business1, false);  // 업태1
-    putJson(jsonObj, "business2", business2, false);  // 업태2
-    putJson(jsonObj, "email", email, false);  // 이메일 주소
-    putJson(jsonObj, "branchCode", branchCode, false);  // 기관코드
-    putJson(jsonObj, "address", address, false);  // 주소
+    // Caller fields in Field declaration order. Of the caller fields, only certDN and ssn are
+    // declared with true as the last putJson argument; the other seven get false.
+    for (Field field : Field.values()) {
+      putJson(jsonObj, field.key, values.get(field), field.required);
+    }
     
     // Each build starts from a fresh JSONObject, so calling build twice yields two independent
     // objects.
